Removing the attendees of a recurring activity leaves no trace: nobody can tell which occurrences were handled, how many there were, or whether the recurrence matched anything. Make this traceable in diagnostic logs, without changing what is removed, so that failed or empty removals can be investigated.

removeByRecurrence searches the attendee records of a recurrence, collects each distinct activityID in a set, and calls removeByActivity once per new ID. It returns void and records nothing. A recurrence that matches no attendees therefore looks exactly like one where many occurrences are cleared, and if removeByActivity throws on a later occurrence, nothing in this method says which activity it was working on. MaintainActivity calls this method with just a recurrence key, so it gets no count back either.

I log through java.util.logging, since it is in the standard library and adds no dependency. One message goes out just before each removeByActivity call, so if that call throws, the last message names the activity concerned. A second message after the loop gives the totals. I considered catching AppException, logging it and rethrowing, but the exception already reaches the caller, and it would probably be reported twice. Returning a count would change the method's signature for the sake of diagnostics. Both messages are at fine level, because this is detail for an investigation and should not add noise to normal running. I join the ID into the text directly, because a {0} parameter would go through MessageFormat and print a large ID with grouping separators, which makes it awkward to search for.

Take three attendee records with activity IDs 101, 101 and 102. At present removeByActivity runs for 101 and then 102, silently. With the logging, the same two calls happen in the same order, each preceded by a message with its ID, and the summary reports 2 activities and 3 attendee records found. With no matching records, no removal happens in either case, but the summary now reports 0 and 0. If the removal for 102 throws, the message for 102 is there and the summary is absent, which marks the run as incomplete.

The second number counts the records the search returns, not rows confirmed as deleted, so the wording says "found". A test should attach a handler to the class's logger at fine level, pin down the messages for the duplicate and empty cases, and check that removeByActivity is still called once per distinct ID.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.struct.ActivityAttendeeDtls;
 import norvora.core.struct.ActivityAttendeeKey;
@@ -18,6 +19,12 @@
  * of the attendees of a recurring activity.
  */
 public abstract class ActivityAttendee extends norvora.core.base.ActivityAttendee {
+
+  /**
+   * Traces the removal of attendees by recurrence.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ActivityAttendee.class.getName());
 
   /**
    * Nothing follows a modify of an attendee.
@@ -77,16 +84,25 @@
     throws AppException, InformationalException {
 
     final Set<Long> activityIDs = new HashSet<Long>();
+    int attendeeCount = 0;
 
     for (final ActivityAttendeeDtls activityAttendeeDtls : searchByRecurrence(key).dtls) {
+
+      attendeeCount++;
 
       if (activityIDs.add(activityAttendeeDtls.activityID)) {
         final MaintainAttendeeActivityKey maintainAttendeeActivityKey =
           new MaintainAttendeeActivityKey();
 
         maintainAttendeeActivityKey.activityID = activityAttendeeDtls.activityID;
+        // Logged before the call, so that a failure can be tied to its activity.
+        LOGGER.fine("Removing attendees of recurring activity occurrence "
+          + activityAttendeeDtls.activityID);
         removeByActivity(maintainAttendeeActivityKey);
       }
     }
+
+    LOGGER.fine("Removal by recurrence complete: " + activityIDs.size()
+      + " activities, " + attendeeCount + " attendee records found");
   }
 }
